The rollover list gets its rows only once, when the adapter is built. To show a newer breakdown, other code has to reach into the adapter's public item list, clear it and refill it. The adapter itself gives no way to tell the RecyclerView which rows actually changed, so a refresh either rebinds every row and drops row animations, or leaves the view out of step with the data. The adapter should offer one supported way to replace its rows with a fresh list. It should copy that list the same way the constructor does, and update only the rows that differ.

Right now the adapter copies the constructor's list into its own `items` list, and that list is the only source for `getItemCount` and `onBindViewHolder`. After construction, nothing in the class changes the rows. One part of the program replaces the breakdown by clearing `adapter.items` and calling `addAll` on it directly. Any notification to the RecyclerView after that has to come from the caller, and it probably comes as a blanket data-set-changed call, if it comes at all. The comment on `items` promises that the adapter owns its copy, yet the adapter offers no way to update that copy, so the ownership exists in name only.

What I want is a public method on the adapter that takes a new list, copies it the same way the constructor does, and reports the difference through `DiffUtil`. `DiffUtil` ships in the same androidx recyclerview artifact that provides `RecyclerView`, so the change needs only one new import and no new dependency. I keep `items` as the same public `ArrayList` instance and fill it in place with `clear` followed by `addAll`. Code that still holds `adapter.items`, or still clears and refills it by hand, goes on compiling and behaving as it does today. The constructor does not change, and neither does the Kotlin fragment that builds the adapter from `renewable`.

The order inside the method matters. First I build a fresh copy of the incoming list, or an empty list if it is null, which matches how the constructor treats null. Next I compute the diff between the current `items` and that copy. Then I replace the contents of `items`, and only after that do I dispatch the result to the adapter. `calculateDiff` runs synchronously and reads the old list only while it runs, so the diff callback can hold a direct reference to `items` without taking a snapshot. Dispatching after the swap is the ordering RecyclerView expects, because when it asks for counts and binds during the notifications, the adapter already reports the new data.

To decide which rows count as the same item, I use the only identity the model visibly offers to this adapter, which is the title. Contents count as the same when both the title and the data match, because those two values are all `onBindViewHolder` reads. A row whose data changes from empty to non-empty is therefore rebound, and the existing visibility logic shows or hides the description correctly. I compare the values through a small null-tolerant helper that accepts any `Object`. That way the comparison does not rely on the exact return types of `getTitle` and `getData`, and a missing title or missing data does not throw.

I considered calling `notifyDataSetChanged` after replacing the list, which is the obvious shortcut. It would make every visible row rebind, it would give no insert or remove animations, and it would defeat the point of having the adapter own its rows. I also considered keeping a parallel old list inside the adapter, but a short-lived callback object over the two lists is simpler and leaves nothing behind after the update finishes.

Here is an example. Say the adapter shows A with data "1GB" and B with data "2GB", and it receives A with "1GB", B with "3GB" and C with null. With the present approach of clearing and refilling by hand, the RecyclerView learns about nothing unless the caller notifies it, and a blanket notification rebinds all three rows. With the new method, the diff sees A as unchanged, B as the same item with different contents, and C as new. The RecyclerView gets one change at position 1 and one insert at position 2, and C binds with its description hidden. If the new list is null instead, every old row is reported as removed and `getItemCount` returns 0.

There are edge cases to keep in mind. If two rows share a title, `DiffUtil` still produces a correct final state, but it may animate a move or a change where a remove and an insert would look more natural. I accept that, because no better key is visible to this adapter. A null element inside the list would fail in the callback, just as it already fails in `onBindViewHolder`, so this method does not change the adapter's existing assumptions about elements. The caller's list is never stored, so changing it afterwards still does not change the rows.

Two comments need mending. The header comment describes only how the constructor fills the list, and the comment on `items` explains ownership without mentioning how later updates arrive. Both should say that a later list goes through the new method and is copied the same way, so the ownership promise in those comments stays accurate.

A test should pin down four things. It should check that updating with a list containing one changed item and one extra item leaves `getItemCount` at the new size. It should check that changing the caller's list after the update does not change the adapter's rows. It should check that a null list empties the adapter. Finally, it should check, with a registered data observer, that an unchanged list produces no change notifications at all.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows rollover breakdown items, each as a row with a title and an
- * optional description. The constructor copies the given items into the adapter's own list.
+ * optional description. The constructor copies the given items into the adapter's own list, and
+ * updateItems later replaces them with a new copy, telling the RecyclerView only about rows that
+ * changed.
  * onCreateViewHolder inflates row_rollover_data and looks up its two text views once per holder,
  * and onBindViewHolder fills them for a position.
  */
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.measurement.AppUtils;
@@ -25,7 +28,8 @@
     /**
      * Owned by the adapter: the constructor copies elements into it, so adding to or removing from
      * the caller's list later does not change the rows. A null list leaves it empty and
-     * getItemCount returns 0.
+     * getItemCount returns 0. A later list handed to updateItems is copied into this same list
+     * in the same way.
      */
     public List<UnlimitedDataRollOverResponse.BreakdownItemsItem> items = new ArrayList();
 
@@ -48,6 +52,23 @@
         if (list != null) {
             this.items.addAll(list);
         }
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and notifies only the rows that were
+     * inserted, removed, moved or changed, so unchanged rows keep their views. A null list
+     * clears all rows.
+     */
+    public void updateItems(List<UnlimitedDataRollOverResponse.BreakdownItemsItem> list) {
+        List<UnlimitedDataRollOverResponse.BreakdownItemsItem> newItems = new ArrayList();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        // The diff reads the old rows synchronously, so it is computed before they are replaced.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,4 +98,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new RolloverViewHolder(ErrorLogger.inflateView(viewGroup, R.layout.row_rollover_data, viewGroup, false));
     }
+
+    /**
+     * Rows are the same item when their titles match, and have the same contents when their data
+     * matches too, since title and data are all a row shows.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<UnlimitedDataRollOverResponse.BreakdownItemsItem> oldItems;
+        private final List<UnlimitedDataRollOverResponse.BreakdownItemsItem> newItems;
+
+        ItemsDiffCallback(List<UnlimitedDataRollOverResponse.BreakdownItemsItem> oldItems,
+                          List<UnlimitedDataRollOverResponse.BreakdownItemsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(this.oldItems.get(oldPosition).getTitle(), this.newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UnlimitedDataRollOverResponse.BreakdownItemsItem oldItem = this.oldItems.get(oldPosition);
+            UnlimitedDataRollOverResponse.BreakdownItemsItem newItem = this.newItems.get(newPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle()) && sameValue(oldItem.getData(), newItem.getData());
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
